Switching a slot from its current ad loader to a cached one happens as soon as any cached candidate is priced even slightly above the current loader. Swapping loaders has a cost, since the old ad is dropped and the new one is consumed, so a gain of a fraction of a cent is rarely worth it. Callers of the selection entry points need a way to say how much more a candidate must be worth before it replaces the current loader. Callers that do not ask for this must see exactly today's behaviour, including the equal-price tie-break.

Today selectBestAd gathers up to four candidates, one from each cache whose gate passes, and picks the highest eCPM with pickHigherValue. It compares the winner against priceFractionDigits, which is the current loader's eCPM, or -1.0 when there is no current loader. The only price rule is `select < priceFractionDigits`, which returns null, followed by an exact-equality branch that defers to getLoaderPriority. Any candidate strictly dearer than the current loader therefore wins. selectBestAds follows the same rule for index 0 of its result. It takes the first element of the TreeSet and compares it the same way. When it rejects a cheaper candidate it hands that candidate back in slot 1.

The gap is that a strictly higher price is the only bar. A current loader at 3.0 is replaced by a candidate at 3.01. When the candidate wins and topAd is false, it is marked consumed. The caller then presumably drops the loader it was using for a gain that may not cover the churn. Callers have no way to express "only switch if it is worth at least this much more". The caller that uses selectAd and selectBestAds with a real current loader is exactly the one that would want this.

The way I want to express it is a switch margin, a `double minGain`. When there is a current loader, a candidate has to reach the current eCPM plus minGain to replace it. I compute this once as requiredPrice next to priceFractionDigits. Then the existing cheaper-candidate test compares against requiredPrice instead of priceFractionDigits. A candidate that is dearer than the current loader but short of the margin is then rejected by the same branch, with the same return, as a cheaper one. In selectBestAds that means it lands in slot 1 as the runner-up, just as a cheaper candidate does. That fits: it is a real alternative the caller may still want to keep in hand.

I considered a ratio instead, for example "at least 10 percent more". An absolute margin fits this code better. Every price comparison here is on raw eCPM values, and priceFractionDigits can be -1.0, where a ratio makes no sense. I also considered adding a separate branch after the cheaper check that only handles "dearer but within margin". That would need its own log text. The logging in this file goes entirely through the scrambled helper with table entries I have no business inventing. Folding the margin into the threshold keeps the existing log call untouched. That call still prints select and priceFractionDigits, which is the informative pair anyway.

The margin applies only when adLoaders is non-null. With no current loader there is nothing to switch away from, so requiredPrice stays at the -1.0 baseline and any candidate passes as before. The -1.0 sentinel plus a margin would otherwise start to filter candidates for no reason. The bidding chain calls selectBestAds with a null current loader. For it the margin is meaningless, and this rule guarantees it changes nothing there even if someone later passes one.

Non-positive margins are treated as no margin. The test is `minGain > 0`, which is also false for NaN. This means a NaN or negative value can never lower the bar below the current price. A negative margin would otherwise let a cheaper candidate replace the current loader. With minGain at zero or below, requiredPrice is assigned straight from priceFractionDigits without any arithmetic. So the comparison is bit-for-bit the old one, and the exact-equality branch still sees the same values. An infinite margin simply means nothing ever replaces a current loader while the price checks apply, which is a coherent thing for a caller to ask for.

The equality branch deserves a second look. With a positive margin, a candidate whose price equals the current price satisfies `select < requiredPrice`. It is rejected before the `select == priceFractionDigits` tie-break is reached. That is the intended meaning: equal price is not "at least minGain more". With margin zero the tie-break behaves exactly as now, so a not-ready current loader (rank 10) still beats a ready idle candidate (rank 9) at equal price.

The TTL bypass stays as it is. When includeDetailInfo is set and ImpressionLimitTracker.isWithinTtl passes for the current loader, all price checks are skipped today, and the margin is one of them. I document that rather than inventing a separate exception. The bypass exists to force a switch, and a margin that still blocked it would defeat the point.

Compatibility is the main constraint. selectBestAd and selectBestAds keep their five-argument signatures, and selectAd keeps its four-argument one. These are what the waterfall, the bidding chain and the waterfall loader call. Each of the first two becomes a thin delegate that passes 0.0 to a new six-argument overload carrying the body. selectAd gains a five-argument sibling that passes topAd as false and forwards the margin. Overload resolution is unambiguous because the arities differ. Existing calls still bind to the same signatures and get identical results. collectCachedAds is untouched, since it does no comparison against a current loader.

Here is an example with the new lines. The current loader is at 3.0, the best cached candidate is at 3.4, minGain is 0.5, and includeDetailInfo is false. Today selectBestAd sees 3.4 is not below 3.0 and not equal to it. It marks the candidate consumed and returns it. With the margin, requiredPrice is 3.5, and 3.4 < 3.5, so it returns null and the candidate is not consumed. Through selectBestAds the same inputs give settings[0] null and settings[1] the 3.4 candidate. A candidate at exactly 3.5 passes, because 3.0 + 0.5 is exact in binary, and is taken as before.

A second example: current 3.0, candidate 3.0, margin 0. requiredPrice is 3.0, and the cheaper test is false. The equality branch runs getLoaderPriority on both, exactly as today. With margin 0.5 the same inputs return null straight away, whatever the loaders' states.

The comments need care. The class header says candidates are checked against the current loader's price, so I extend it to mention the optional margin. The selectBestAd javadoc describing the rejection rules stays accurate for the margin-free path. I add to it that no margin is applied, and give the new overload its own doc with the worked example. The inline example "current 3.0 and candidate 2.5 returns null" remains true. I extend it to cover the in-margin case. In selectBestAds the comment says a cheaper candidate is handed back as the runner-up. That is no longer the only case, so it has to name the short-of-margin case too.

A test should pin down several things. With margin 0, results must equal the five-argument call for cheaper, equal and dearer candidates, including the tie-break result and whether markConsumed was called. With a positive margin, a candidate within the margin must return null and must not be consumed, one exactly at the margin must be taken, and an equal-price candidate must be rejected regardless of getLoaderPriority. With a null current loader the margin must have no effect. With the TTL bypass active, an in-margin candidate must be taken. For selectBestAds, the in-margin case must leave slot 0 null and put the candidate in slot 1. Negative and NaN margins must behave like zero.

Nothing else in the file needs to move. The cache lookups, the TreeSet ordering and the runner-up computation are independent of the threshold. The one subtle dependency is that priceFractionDigits is still used in the equality branch and in the logs. So requiredPrice has to sit beside it rather than replace it.

@@ -5,8 +5,9 @@
  * only when its own gate passes: the position config's cache flag, AdPoolManager's source check,
  * or GlobalConfigManager's primary switch. The candidates are ranked by eCPM, or by the ordering
  * of PriceComparableLoader or ScoreComparator, and then checked against the current loader's
- * price. On equal prices, getLoaderPriority breaks the tie. A winning loader is marked consumed
- * unless the caller asks for a top ad.
+ * price, optionally raised by a switch margin that a candidate must clear. On equal prices with
+ * no margin, getLoaderPriority breaks the tie. A winning loader is marked consumed unless the
+ * caller asks for a top ad.
  */
 package unnamed;
 
@@ -164,7 +165,7 @@
      * current one. Candidates come from up to four caches, and the highest eCPM wins. It is then
      * rejected if it is the current loader itself, is cheaper than it, or ties on price and loses
      * on getLoaderPriority. The price checks are skipped when includeDetailInfo is set and the
-     * current loader passes ImpressionLimitTracker.isWithinTtl.
+     * current loader passes ImpressionLimitTracker.isWithinTtl. No switch margin is applied.
      */
     public static AdLoader selectBestAd(
             String remoteLoader,
@@ -173,12 +174,38 @@
             boolean includeDetailInfo,
             boolean topAd
     ) {
+        return selectBestAd(remoteLoader, currentAd, adLoaders, includeDetailInfo, topAd, 0.0);
+    }
+
+    /**
+     * Like selectBestAd without a margin, but when there is a current loader the candidate must
+     * reach its eCPM plus minGain to replace it. For example, with a current loader at 3.0 and
+     * minGain 0.5, a candidate at 3.4 is rejected and one at 3.5 is taken. A minGain that is
+     * zero, negative or NaN applies no margin, so equal prices still go to the getLoaderPriority
+     * tie-break; with a positive margin an equal price is always rejected. The margin is ignored
+     * when there is no current loader, and skipped along with the other price checks when
+     * includeDetailInfo is set and the current loader is within its TTL.
+     */
+    public static AdLoader selectBestAd(
+            String remoteLoader,
+            AdRequestController currentAd,
+            AdLoader adLoaders,
+            boolean includeDetailInfo,
+            boolean topAd,
+            double minGain
+    ) {
         long cropThread = System.currentTimeMillis();
         // Baseline price to beat; -1.0 when there is no current loader, so any candidate priced
         // above -1.0 passes the price checks.
         double priceFractionDigits = -1.0;
         if (adLoaders != null) {
             priceFractionDigits = adLoaders.getEcpm();
+        }
+        // Price a candidate must reach to replace the current loader. It equals the baseline
+        // unless there is a current loader and a positive margin.
+        double requiredPrice = priceFractionDigits;
+        if (adLoaders != null && minGain > 0) {
+            requiredPrice = priceFractionDigits + minGain;
         }
 
 
@@ -310,8 +337,9 @@
             // still within its TTL. In that case the candidate is taken whatever its price.
             if (!includeDetailInfo || adLoaders == null || !ImpressionLimitTracker.isWithinTtl(adLoaders)) {
                 // For example, current 3.0 and candidate 2.5 returns null, so the current loader
-                // stays.
-                if (select < priceFractionDigits) {
+                // stays. With a positive margin, a candidate that is dearer but below the required
+                // price is turned away the same way.
+                if (select < requiredPrice) {
                     LogUtil.debugChunked(clsName, OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}) + select + OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}) + priceFractionDigits + OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}));
                     long strName = System.currentTimeMillis();
                     if ((strName - cropThread) > 1706697265874L) {
@@ -357,6 +385,7 @@
      * current one. Index 1 holds the runner-up, the next entry after the chosen one in
      * PriceComparableLoader order once the current loader has been added. Each cache returns an
      * array of loaders, and all of them are pooled in a TreeSet rather than compared pairwise.
+     * No switch margin is applied.
      */
     public static AdLoader[] selectBestAds(
             String remoteLoader,
@@ -365,10 +394,32 @@
             boolean includeDetailInfo,
             boolean topAd
     ) {
+        return selectBestAds(remoteLoader, currentAd, adLoaders, includeDetailInfo, topAd, 0.0);
+    }
+
+    /**
+     * Like selectBestAds without a margin, but the best candidate must reach the current
+     * loader's eCPM plus minGain to go into index 0, with the same margin rules as selectBestAd.
+     * A candidate that falls short of the margin is handed back in index 1, as a cheaper one is.
+     */
+    public static AdLoader[] selectBestAds(
+            String remoteLoader,
+            AdRequestController currentAd,
+            AdLoader adLoaders,
+            boolean includeDetailInfo,
+            boolean topAd,
+            double minGain
+    ) {
         long cropThread = System.currentTimeMillis();
         double priceFractionDigits = -1.0;
         if (adLoaders != null) {
             priceFractionDigits = adLoaders.getEcpm();
+        }
+        // Price a candidate must reach to replace the current loader. It equals the baseline
+        // unless there is a current loader and a positive margin.
+        double requiredPrice = priceFractionDigits;
+        if (adLoaders != null && minGain > 0) {
+            requiredPrice = priceFractionDigits + minGain;
         }
 
 
@@ -513,10 +564,10 @@
             double select = firstAd.getEcpm();
             LogUtil.debugChunked(clsName, OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}) + firstAd.placementId + OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}) + firstAd.getSourceName() + OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}) + select);
             if (!includeDetailInfo || adLoaders == null || !ImpressionLimitTracker.isWithinTtl(adLoaders)) {
-                if (select < priceFractionDigits) {
+                if (select < requiredPrice) {
                     LogUtil.debugChunked(clsName, OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}) + select + OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}) + priceFractionDigits + OBF_WEBV_Unscramble2.decode(new byte[]{}, new byte[]{}));
-                    // A cheaper candidate is not used, but it is handed back as the runner-up in
-                    // place of the computed one.
+                    // A candidate that is cheaper, or dearer but short of the margin, is not used,
+                    // but it is handed back as the runner-up in place of the computed one.
                     settings[1] = firstAd;
                     long strName = System.currentTimeMillis();
                     if ((strName - cropThread) > 1706697265874L) {
@@ -627,4 +678,12 @@
         }
         return result;
     }
+
+    /**
+     * Same as selectAd, but a candidate must beat the current loader's eCPM by at least minGain
+     * before it replaces it; see selectBestAd for how the margin is applied.
+     */
+    public static AdLoader selectAd(String positionCode, AdRequestController adEventListener3, AdLoader currentLoader, boolean includeDetailInfo, double minGain) {
+        return selectBestAd(positionCode, adEventListener3, currentLoader, includeDetailInfo, false, minGain);
+    }
 }
